Mini-program entries that carry neither an app key nor a sid all report the same blank cache identity, so the cache cannot tell them apart. When such an entry has an app URL, its identity should come from that. Entries with an app key or a sid must keep the identity they have today.

getID is what identifies a mini-program entry in the cache. At present it returns appKey when that is non-empty and otherwise returns sid without looking at it, as the comment there admits. Two different entries that lack both values therefore answer with the same null or empty string. A cache keyed on getID would probably let one replace the other, or fail to find either; how it treats a blank key still has to be checked on the cache side.

The entry also carries appUrl, which should differ between mini-programs, so I use it as a third choice once appKey and sid are both empty. I prefer it to appName, because two programs can plausibly share a display name, and to a generated value, because an identity has to come out the same each time the same entry is built. Putting appUrl ahead of sid would change the identity of entries that already have a usable one, so the existing order stays and appUrl only comes after it.

With appKey null, sid "" and appUrl "pages/a", getID gives "" today and will give "pages/a"; a second entry with "pages/b" also gives "" today and will then be distinct. With appKey null and sid "s1" the answer is "s1" before and after, whatever appUrl holds. MiniAppRepository.toMinAppInfo copies appKey across, so entries built there with a key are unaffected.

If all three are empty, nothing identifies the entry, and I still return sid as it stands, so the result remains null or empty exactly as now. Callers will notice one difference: an entry with only appUrl gets a non-blank identity, so anything already saved for it under a blank one would probably not be matched. The class comment mentions only the preference for appKey, so it should state the full order. Tests should pin that order, the two-URL case and the all-empty case with sid both null and "".

@@ -1,9 +1,9 @@
 /*
  * Describes one mini-program entry, with its key, names, logo addresses, version, status, visit
  * time and sync markers, so it can be cached as a CacheItem and passed between Android components
- * as a Parcelable. getID gives the cache identity, preferring appKey. The private Parcel
- * constructor reads the fields in the exact order writeToParcel writes them, and CREATOR reaches
- * it through the public two-argument constructor.
+ * as a Parcelable. getID gives the cache identity: appKey, then sid, then appUrl. The private
+ * Parcel constructor reads the fields in the exact order writeToParcel writes them, and CREATOR
+ * reaches it through the public two-argument constructor.
  */
 package org.velreren.video.module.mymain.exbean;
 
@@ -49,13 +49,19 @@
 
     @Override
     public String getID() {
-        // fall back to sid when there is no appKey
-        if (StringUtils.isEmpty(appKey)) {
-            // sid is returned without a check of its own, so it may itself be null or empty.
-            return sid;
-        } else {
+        if (!StringUtils.isEmpty(appKey)) {
             return appKey;
         }
+        // fall back to sid when there is no appKey
+        if (!StringUtils.isEmpty(sid)) {
+            return sid;
+        }
+        // appUrl still tells apart entries that have neither appKey nor sid
+        if (!StringUtils.isEmpty(appUrl)) {
+            return appUrl;
+        }
+        // Nothing identifies this entry; sid is returned as it stands, null or empty.
+        return sid;
 
     }
 
